Pressing back on this screen only toggles the drawer. On a locked section or on settings, back never leads back to the home section. The user has to open the drawer and tap home. Back from any other section should return to home, and on home it should keep opening the drawer.

Today onBackPressed knows two states. If the drawer is open it closes it, and otherwise it opens it. super.onBackPressed is never called, so back never leaves the activity, and that is intended. The result is that back ignores which section is showing. From journey history, find my car, satellite assistance, driving parameters or settings, back just slides the drawer open. The usual expectation is that back first returns to the main section of the screen.

The activity already records which section is showing. showSection always calls selectMenuButton, and that stores the highlighted button in selectedMenuButton. When selectedMenuButton is homePageButton, HOME is showing. Any other button means another section. I'll read that field rather than add a parallel HomeDestination field that showSection would also have to keep in sync. To keep this dependency honest, I'll update the field's comment to say back relies on it.

The new order is: an open drawer still just closes, whatever the section. With the drawer closed and a section other than HOME selected, back calls showSection(HomeDestination.HOME). Otherwise back opens the drawer as before. For example, on the settings section with the drawer closed, back currently opens the drawer. With the change it shows the home fragment and highlights the home button. A second back then opens the drawer, because selectedMenuButton is now homePageButton. On home with the drawer open, both versions close the drawer.

Going through showSection means the no-prospect case behaves exactly like tapping home in the drawer: it starts MonoDeviceOfflineActivity and finishes. selectMenuButton runs before that redirect, so the state stays consistent either way. Back sends no analytics event, unlike the drawer's home entry, because this is navigation and not a menu choice. I keep the null check on selectedMenuButton defensively, although onCreate always selects a button before any back press. A test should pin down three things: an open drawer closes regardless of section, a non-home section returns to home, and home with the drawer closed opens the drawer.

@@ -81,7 +81,7 @@
   private TextView findMyCarButton;
   /**
    * The button currently drawn as selected, kept so the next selection can restore its plain
-   * style.
+   * style and so back can tell whether a section other than HOME is showing.
    */
   private TextView selectedMenuButton;
 
@@ -445,14 +445,19 @@
   }
 
   /**
-   * super.onBackPressed is never called, so back never leaves this activity from here.
+   * super.onBackPressed is never called, so back never leaves this activity from here. With the
+   * drawer closed, back from any section other than HOME returns to HOME first.
    */
   @Override
   public void onBackPressed() {
 
-    // Back toggles the drawer instead of leaving the screen
+    // Back closes an open drawer, leads from another section to HOME, and on HOME opens the
+    // drawer instead of leaving the screen
     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
       drawerLayout.closeDrawers();
+
+    } else if (selectedMenuButton != null && selectedMenuButton != homePageButton) {
+      showSection(HomeDestination.HOME);
 
     } else {
       drawerLayout.openDrawer(GravityCompat.START);
